If loading the available coupons fails, or the server reports an error, tapping the coupon field only says no coupons have been added, and the form is stuck until it is reopened. Tapping the field should try loading the coupons again.

At the moment `loadDate` runs once, from `init`. Its success branch fills `listSendCouponEntities` and `couponNameList`. If `response.isSuccess()` is false, it only shows the server message. `onFailure` does nothing. In both of those cases `listSendCouponEntities` stays null and `couponNameList` stays empty. The `chooseText` handler looks only at `couponNameList.size() == 0`, so it shows "你还未添加优惠券，请去添加  !!". That message is wrong here: the merchant may well have coupons, and only the request went wrong. Nothing on the screen ever asks for the list again.

The handler already has what it needs to tell the cases apart. `listSendCouponEntities` is assigned only when a successful response arrives. So null means the coupons never loaded, and a non-null but empty list means the server truly has none. When the list is null, I call `loadDate()` again instead of showing the toast. The empty-list toast and the `couponTypePop.show()` path stay as they are. I prefer this to an automatic retry inside `onFailure`, which could loop against a server that keeps failing. A retry the user triggers is bounded by the user's taps.

A retry means `loadDate` can now succeed after an earlier call. The success branch appends to `couponNameList`, which is a field and not a local. So before appending, it has to clear the list. Otherwise, if two requests both answer, each name would appear twice on the wheel, and wheel positions would no longer line up with `listSendCouponEntities`, which `updateRule` relies on through `Id - 1`. `Id` and `couponName` need no reset. While the entity list is null the wheel has no items, so nothing can have been picked. The `AsyncNoticeBean(true, ...)` notice probably covers the screen while a request runs, which limits double taps, but the clear keeps things correct even without it. The comment above the check in `onClick` has to describe the new behaviour.

Example: the first request fails. Today a tap on `chooseText` shows the "no coupons" toast, and every later tap does the same. With the change, the tap sends `ECoupon/GetAvailableCoupon` again. If that succeeds with two coupons, the wheel holds exactly those two names, and the next tap opens the picker. If the server answers successfully with an empty list, both versions show the toast. A test should pin down that a failed load followed by a successful retry leaves `couponNameList` the same size as `listSendCouponEntities`.

@@ -117,9 +117,12 @@
     @Override
     public void onClick(View v) {
         if (v == chooseText) {
-            // Until the coupon list has loaded, or when the server returned none, the picker is
-            // not opened and a toast is shown instead.
-            if (couponNameList.size() == 0) {
+            // While no successful response has arrived (the request is pending, failed or was
+            // rejected), tapping asks for the coupon list again; when the server returned none,
+            // the picker is not opened and a toast is shown instead.
+            if (listSendCouponEntities == null) {
+                loadDate();
+            } else if (couponNameList.size() == 0) {
                 ShowToast("你还未添加优惠券，请去添加  !!");
             } else {
                 couponTypePop.show();
@@ -194,6 +197,8 @@
                     // Names are appended in entity order, which keeps the wheel positions aligned
                     // with listSendCouponEntities.
                     listSendCouponEntities = response.getData();
+                    // A retried request replaces the names instead of appending a second copy.
+                    couponNameList.clear();
                     for (ConsumeSendCouponEntity sendCouponEntity : listSendCouponEntities) {
                         couponNameList.add(sendCouponEntity.getCouponname());
                     }
